Images decoded by the response parser always come back at full resolution, however large the picture the server sends. A photo far bigger than the screen therefore costs tens of megabytes of heap just to fill a small view. Whoever creates a parser should be able to give a maximum bitmap width and height in pixels, with zero meaning no limit on that side. Larger images should come back scaled down, proportions kept, so that they fit; they may end up smaller than the limit. Negative limits should be rejected with IllegalArgumentException. A parser created without limits must behave exactly as today.

The last step of toBitmap hands the whole byte array to BitmapFactory.decodeByteArray with no options. That overload decodes every pixel the image contains, so the size of the resulting Bitmap is decided entirely by whoever produced the picture. Nothing in the class lets the creator of a parser influence it: there is no state and no constructor beyond the implicit one.

The cost is easy to work out. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes once decoded, no matter how small the compressed body was. If the caller only wants it in a view about a thousand pixels wide, almost all of that is waste. Scaling the Bitmap afterwards does not help with the peak, because the full-size one has to exist first. The reduction has to happen during decoding, and this method is where decoding happens.

The platform already offers what I need. BitmapFactory.Options has inJustDecodeBounds, which reads only the dimensions, and inSampleSize, which makes the decoder produce a reduced image directly. The body is already a byte array at this point, so running over it twice is safe: the first pass allocates no pixels and the second does the real work. No stream has to be rewound.

I want the limits to belong to the parser rather than to a single call. toBitmap carries @Override, so its signature is fixed by the interface, and an extra overload here would be out of reach for code that only holds the interface type. Two constructor arguments fit better: whoever builds the parser knows what the images are for, and everyone who later calls toBitmap gets the benefit unchanged. Once I declare a constructor with arguments the implicit one disappears, so I have to write the no-argument one out. OkHttpResponseWrapper creates its parser with new ResponseParser(), and that must go on compiling and mean no limits.

For the unlimited case I keep the present decodeByteArray call exactly as it is and return from it early. I could always pass an Options object and leave its sample size alone, which ought to be equivalent, but keeping the same call makes it plain that existing users see no difference, and it spares them the bounds pass as well.

The sample size needs some care. The decoder works in powers of two and rounds other values down, so asking for 3 gives 2 and an image larger than intended. I therefore start at 1 and double until both sides fit. The familiar recipe picks the largest factor that keeps the image at least as big as the target; that suits filling a view, but here the numbers are a maximum, so overshooting them would break the promise. The price is that the result can be noticeably smaller than the limit, which the documentation should say.

Take the 4000 by 3000 photo with limits of 1080 by 1920. Today the result is 4000 by 3000. With the limits, a factor of 1 leaves 4000 and a factor of 2 leaves 2000, both over 1080, while a factor of 4 leaves 1000 by 750, which fits. That is 3,000,000 bytes at four bytes per pixel instead of 48,000,000. Both sides share the factor, so the proportions survive apart from rounding.

Rounding is the other trap. When a side does not divide evenly, a decoder may round the reduced size up. For an image 1001 wide and 400 high with a width limit of 500 and a height limit of 0, plain integer division says a factor of 2 gives 500 and fits, yet the decoder could deliver 501. I divide rounding up, so 501 is seen to exceed 500 and the factor becomes 4, giving about 250 by 100. The zero height limit is skipped, so one side can be bounded on its own.

Bytes that are not an image must still give null. In that case the bounds pass reports -1 for the dimensions, which never exceeds a limit, so the factor stays at 1 and the second decode fails and returns null just as the present call does. I need no separate branch for it, but the comment about null should stay and cover both paths.

Negative limits make no sense, and if they were let through the doubling loop would never find a factor that fits. Rejecting them in the constructor with an IllegalArgumentException that shows both values puts the error where the mistake is made. With limits of at least one pixel the loop always ends, since any side shrinks to 1 eventually.

Tests should pin a few things: a parser without limits returns the original dimensions; the 4000 by 3000 case comes out within 1080 by 1920; an odd width such as 1001 against 500 never exceeds 500; an image already inside the limits is not reduced; a limit on one side alone works; undecodable bytes give null with limits set; and a negative value throws. The decoding cases need a real BitmapFactory, so they probably belong in instrumented tests, and the assertions should check the upper bound instead of exact sizes where rounding is involved.

@@ -15,8 +15,35 @@
 
 /**
  * 返回值解析器
+ * <p>
+ * 可通过构造方法限制toBitmap返回图片的最大宽高，默认不限制
  */
 public class ResponseParser implements IResponseParser {
+
+    /**
+     * 不限制图片尺寸
+     */
+    private static final int NO_LIMIT = 0;
+
+    private final int maxBitmapWidth;
+    private final int maxBitmapHeight;
+
+    public ResponseParser() {
+        this(NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * @param maxBitmapWidth  图片的最大宽度（像素），0表示不限制
+     * @param maxBitmapHeight 图片的最大高度（像素），0表示不限制
+     */
+    public ResponseParser(int maxBitmapWidth, int maxBitmapHeight) {
+        if (maxBitmapWidth < 0 || maxBitmapHeight < 0) {
+            throw new IllegalArgumentException("max bitmap size must not be negative: "
+                    + maxBitmapWidth + "x" + maxBitmapHeight);
+        }
+        this.maxBitmapWidth = maxBitmapWidth;
+        this.maxBitmapHeight = maxBitmapHeight;
+    }
 
     /**
      * 获取byte的原始数据
@@ -67,6 +94,9 @@
         return result;
     }
 
+    /**
+     * 解析为图片，超出最大宽高时按比例缩小，结果可能小于限制值
+     */
     @Override
     public Bitmap toBitmap(Response response) {
         if (null == response) {
@@ -76,9 +106,18 @@
         if (null == body) {
             return null;
         }
-        // Yields null when the bytes are not a decodable image, since that is how decodeByteArray
-        // reports failure.
-        return BitmapFactory.decodeByteArray(body, 0, body.length);
+        // Both paths yield null when the bytes are not a decodable image, since that is how
+        // decodeByteArray reports failure.
+        if (maxBitmapWidth == NO_LIMIT && maxBitmapHeight == NO_LIMIT) {
+            return BitmapFactory.decodeByteArray(body, 0, body.length);
+        }
+        // The first pass only reads the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(body, 0, body.length, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(body, 0, body.length, options);
     }
 
     @Override
@@ -86,6 +125,24 @@
         byte[] body = getBodyBytes(response);
         byte[] encryptBody = ObfuscatorFactory.getObfuscator(response).decryptBody(body);
         return encryptBody;
+    }
+
+    /**
+     * 计算使宽高都不超过限制的最小采样率
+     */
+    private int computeSampleSize(int width, int height) {
+        // The decoder rounds other values down to a power of two, so only those are tried.
+        int sampleSize = 1;
+        while (exceedsLimit(width, sampleSize, maxBitmapWidth)
+                || exceedsLimit(height, sampleSize, maxBitmapHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static boolean exceedsLimit(int size, int sampleSize, int limit) {
+        // Rounds up, because a decoder may do so when the size does not divide evenly.
+        return limit != NO_LIMIT && (size + sampleSize - 1) / sampleSize > limit;
     }
 
     // 不声明受检异常，原样抛出
